The drop-down text field only works when it is inflated from XML. Built in code with the one-argument constructor, or through the three-argument constructor, it has no text field, button, list or popup. The first call to setAdapter or setEditChange then crashes, and the button and list items never respond. Every constructor should give a fully working view.

Today only the two-argument constructor, the one taking an AttributeSet, does any setup. It stores the context, inflates R.layout.edit_custome into the frame, looks up edit_query and image_btn, and calls initPopWindow, which creates listView and popWindow. The one-argument constructor only stores the context. The three-argument constructor does not even do that. The click and item-click listeners are attached separately in onFinishInflate, and that override dereferences image_btn and listView without checking them.

So a view created any other way than the XML path is broken from the start. Take new CustomeEdittext(activity) followed by setAdapter(adapter), the same kind of call the charge screen makes with an ArrayAdapter of cards. The listView field is still null, so setAdapter throws a NullPointerException, and setEditChange does the same on edit_query. Even a caller who avoided those methods would get a button with no click listener, because onFinishInflate only runs at the end of XML inflation and never for views built in code. The three-argument constructor is worse still. If anything ever reached onFinishInflate after it, that method would throw on image_btn. If the setup were copied into it without the line that stores the context, initPopWindow would call LayoutInflater.from with a null context.

The fix is to route all three constructors through one private init method. It stores the context, inflates the children, looks up the views, builds the popup, and attaches both listeners straight away. I could instead copy the missing lines into each constructor, but that leaves three copies to keep in step. I could also keep listener wiring in onFinishInflate and add null checks there. That hides the fault instead of fixing it, and views built in code would still never get their listeners. Attaching the listeners in init is safe, because image_btn exists after the inflate and listView exists after initPopWindow. The setOnClickListener and setOnItemClickListener calls are the same ones as before, just made earlier. On the XML path nothing a caller can see changes. The listeners end up set before onFinishInflate instead of during it, and onFinishInflate becomes a plain call to super, like onLayout.

Two comments become false and need mending. The constructor comment says only the AttributeSet constructor builds the children and the others leave them null. The onFinishInflate comment explains why the listeners live there. Neither will be true once setup is shared. There is one edge case to keep in mind. A layout that places extra XML children inside this view still works, since they are added after the constructor's own inflated children, as before. No public signature changes, so the existing setAdapter call with an ArrayAdapter behaves as it does today.

A test should build the view with the one-argument constructor. It should call setAdapter with a small ArrayAdapter of strings, perform a click on image_btn, and assert that the popup is showing. Then it should perform an item click at position 0 and assert that edit_query holds that item's text and the popup is dismissed. Under the present code the same sequence fails with a NullPointerException at setAdapter. The same check should pass for the three-argument constructor with a null AttributeSet and a zero style.

@@ -33,25 +33,34 @@
         private PopupWindow popWindow;
         private Context context;
         /**
-         * Only the AttributeSet constructor inflates the children and builds the popup. With the
-         * other constructors, edit_query, image_btn and listView stay null.
+         * Every constructor inflates the children, builds the popup and attaches the listeners,
+         * so the view works the same whether it is inflated from XML or created in code.
          */
         public CustomeEdittext(Context context) {
                 super(context);
-                this.context=context;
+                init(context);
             }
 
         public CustomeEdittext(Context context, AttributeSet attrs) {
                 super(context, attrs);
+                init(context);
+            }
+
+        public CustomeEdittext(Context context, AttributeSet attrs, int defStyle) {
+                super(context, attrs, defStyle);
+                init(context);
+            }
+
+        private void init(Context context){
                 this.context=context;
                 LayoutInflater.from(context).inflate(R.layout.edit_custome,this);
                 edit_query=(EditText)findViewById(R.id.edit_query);
                 image_btn=(ImageView)findViewById(R.id.image_btn);
                 initPopWindow(this);
-            }
-
-        public CustomeEdittext(Context context, AttributeSet attrs, int defStyle) {
-                super(context, attrs, defStyle);
+                // Attached here rather than in onFinishInflate, which never runs for views
+                // created in code.
+                image_btn.setOnClickListener(this);
+                listView.setOnItemClickListener(this);
             }
 
         /**
@@ -82,11 +91,7 @@
          */
         @Override
         protected void onFinishInflate() {
-                // Listeners are attached here because image_btn and listView already exist once
-                // the AttributeSet constructor has run.
                 super.onFinishInflate();
-                image_btn.setOnClickListener(this);
-                listView.setOnItemClickListener(this);
             }
 
         /**
